The title bar can be hidden but never shown again: once a fragment hides its header and divider, there is no way back, for example when a screen switches between a mode with a title and one without. The title and status bar calls are also silently dropped when made before the fragment's view exists. Such calls are easy to make from setup code or from a host that holds the fragment in an array. The title bar should be switchable both ways, and a requested title or status bar state should take effect whenever the view is created, including when it is created again.

Today the fragment inflates the shared title layout in onCreateView and keeps it in baseView. Two public methods then act on it. hideTitleView sets the header container and the divide line to GONE, and setHeaderVisibility passes any visibility to the status bar view. Both are guarded by a baseView null check, so before onCreateView has run they do nothing. The comment at the top of the file says as much: the title methods work only after onCreateView.

That leaves two gaps. The first is that hiding is one-way. There is no matching call to bring the header and its divider back. A subclass that wants to toggle the title, for example on a tab that is tapped again, would have to reach into the view tree itself, and baseView is private, so it cannot do so cleanly. The second gap is timing. A call such as hideTitleView() made from onCreate, or by an activity that builds its fragments up front, is lost without any sign, because baseView is still null. The same happens when the fragment's view is destroyed and rebuilt, for instance when a pager drops it. onCreateView inflates a fresh layout and the earlier request is gone, unless the subclass happens to repeat it.

I want to remember the requested state in the fragment itself and apply it from one place. That place runs both when a request is made and at the end of onCreateView. I store the title request as a Boolean and the status bar request as an Integer. Both stay null until someone asks for something. That detail matters. If I used a plain boolean defaulting to true and an int defaulting to VISIBLE, every fragment would have its header and status bar forced visible at creation. That would override whatever toon_base_title declares by default, and fragments that never touch these methods would change. With null meaning "never requested", the new code applies a value only where the old code would have been asked to, and it leaves the layout's own defaults alone otherwise.

A single private helper, applyHeaderState, does the work. It returns early while baseView is null. If a title request exists, it sets the header container and divide line to VISIBLE or GONE together. If a status bar request exists, it applies that value to status_bar. hideTitleView and a new showTitleView both go through one private setter that records the flag and calls the helper. setHeaderVisibility records its value and calls the same helper. onCreateView calls the helper just before returning baseView, after the header and content are in place. I considered copying the visibility code into onCreateView, but one routine means the two paths cannot drift apart. Reapplying the unchanged part when only one part changes is harmless, because it sets the same value again.

Two examples. Suppose hideTitleView() is called before the view exists. Today baseView is null, nothing happens, and the header and divider appear as the layout defines them. With the change, titleVisible becomes false, and at the end of onCreateView both header_container and divide_line become GONE. Now suppose setHeaderVisibility(View.GONE) is called and the view is later destroyed and recreated. Today the new status_bar shows whatever the layout says. With the change, statusBarVisibility is still GONE, so the recreated status bar is hidden as well. Calling showTitleView() after hideTitleView() on a live view sets both header views back to VISIBLE. Today nothing in the class can do that.

Existing callers keep working. BasicFragment calls hideTitleView() and setHeaderVisibility(status) with the same signatures. On a view that already exists, those calls have the same immediate effect as before. If BasicFragment repeats its calls each time the view is built, the remembered state simply matches what it sets. The one behavioural difference is intended: a request now lasts beyond the current view. A subclass that hid the title once and relied on a rebuilt view showing it again would now have to call showTitleView. I think that is the expectation most callers would have anyway, and the task asks for it.

The empty state methods are not part of this change. showLoadingNoData, showNoDataView and dismissNoDataView still depend on noDataView, which is only created in onCreateView. So the top-of-file comment has to be corrected rather than dropped. It should say that only the empty state methods need the view, and that title and status bar requests made earlier are kept. The hideTitleView doc, which says the call does nothing before onCreateView, also needs the same correction.

Tests should pin down a few things. A fragment that never calls these methods must keep the layout's default visibilities after onCreateView. hideTitleView before onCreateView must yield GONE for both header_container and divide_line once the view exists. showTitleView after hideTitleView must restore VISIBLE on both. setHeaderVisibility before creation must reach status_bar after creation. And a second onCreateView, which simulates recreation, must reapply both remembered states to the newly inflated views.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments with a title bar. onCreateView inflates the shared title layout, binds the
  * empty state view to it, lets the subclass fill the header container, then places the subclass's
- * content in the content container. The empty state and title methods work only after onCreateView
- * has run.
+ * content in the content container. The empty state methods work only after onCreateView has run;
+ * title and status bar requests made earlier are kept and applied whenever the view is created.
  */
 package com.syvero.toon.common.base;
 
@@ -24,6 +24,10 @@
 
     private View baseView;
     private NoDataView noDataView;
+    /** Title visibility requested through showTitleView or hideTitleView, or null if never requested. */
+    private Boolean titleVisible;
+    /** Status bar visibility requested through setHeaderVisibility, or null if never requested. */
+    private Integer statusBarVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
             ((FrameLayout) baseView.findViewById(R.id.content_container)).addView(content, 0,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        applyHeaderState();
         return baseView;
     }
 
@@ -49,21 +54,49 @@
     protected abstract View onCreateContentView();
 
     /**
-     * Hides both the header container and the line under it. Before onCreateView it does nothing.
+     * Hides both the header container and the line under it. Called before onCreateView, the request
+     * is kept and applied once the view is created; it also holds when the view is created again.
      */
     public void hideTitleView() {
-        if (baseView != null) {
-            baseView.findViewById(R.id.header_container).setVisibility(View.GONE);
-            baseView.findViewById(R.id.divide_line).setVisibility(View.GONE);
-        }
+        setTitleViewVisible(false);
     }
 
     /**
-     * Shows or hides the status bar area above the title.
+     * Shows the header container and the line under it again, undoing hideTitleView.
+     */
+    public void showTitleView() {
+        setTitleViewVisible(true);
+    }
+
+    private void setTitleViewVisible(boolean visible) {
+        titleVisible = visible;
+        applyHeaderState();
+    }
+
+    /**
+     * Shows or hides the status bar area above the title. Like hideTitleView, a call made before
+     * onCreateView is kept and applied once the view is created.
      */
     public void setHeaderVisibility(int visibility) {
-        if (baseView != null) {
-            baseView.findViewById(R.id.status_bar).setVisibility(visibility);
+        statusBarVisibility = visibility;
+        applyHeaderState();
+    }
+
+    /**
+     * Applies the requested title and status bar visibility to the current view, if there is one.
+     * States never requested are left as the layout defines them.
+     */
+    private void applyHeaderState() {
+        if (baseView == null) {
+            return;
+        }
+        if (titleVisible != null) {
+            int visibility = titleVisible ? View.VISIBLE : View.GONE;
+            baseView.findViewById(R.id.header_container).setVisibility(visibility);
+            baseView.findViewById(R.id.divide_line).setVisibility(visibility);
+        }
+        if (statusBarVisibility != null) {
+            baseView.findViewById(R.id.status_bar).setVisibility(statusBarVisibility);
         }
     }
 
